When the reward ad switch is on, runWithRewardAd gives the caller's action to both the result callback and the timeout callback of the ad, and nothing stops both from running it. If loading times out and the ad still completes afterwards, one request can perform the action twice, for example opening a screen or granting something a second time. Each call should run its action at most once, whichever callback comes first. A second request must still run its own action, and the path with the switch off, runWithAd and both signatures must behave as they do today.

The fault is in how runWithRewardAd shares one object. It wraps the caller's action in a single BooleanActionWrapper called successAction, and with the reward_ad switch on it passes that same successAction to both RewardTimeoutAction and RewardResultAction. Those are two independent exits from one ad request, and both lead to the same piece of work. Nothing in the function records that the work has already been done, so correctness rests on the ad helper never using both exits for the same request.

I don't want to rely on that. A timeout normally means the caller has stopped waiting, not that the ad has gone away, so a slow ad can probably still load, play and report a result after the timeout callback has fired. How RewardAdHelper2 orders these events still has to be checked, but the promise that a request runs its action once belongs to the function that hands the action out twice.

Take an action that adds one to a counter starting at 0. Today, if the timeout callback lets the action through and the result callback does so later, the counter goes to 1 and then to 2. With the new lines the first callback takes the action and the counter becomes 1; the second finds nothing left to run and it stays at 1. If only one callback ever arrives, the counter ends at 1 both before and after, so the ordinary case doesn't change.

The code already holds a flag that looks tempting: rewarded, the Ref.BooleanRef created for the result side. I leave it alone. It is passed to RewardResultAction and not to RewardTimeoutAction, and its name suggests it records whether the reward was earned, which is a different question from whether the action has run. Making it answer both would tie the timeout path to state that the result path probably writes for its own reasons.

The guard goes inside BooleanActionWrapper, around the raw action, instead of around successAction. The wrapper is invoked with a Boolean, and it probably decides from that value whether to call the action at all. If I guarded the outer call, a callback carrying false could use up the single run without doing any work, and a later true would then be ignored. Guarding the innermost call means the run is spent only when the action is really about to start. It also keeps successAction the same type, so both callback constructors receive exactly what they receive now.

For the guard itself I use an AtomicReference holding the action, emptied with getAndSet(null). That single step both claims the run and lets go of the lambda, which is useful because such lambdas usually capture a fragment and a late ad callback may outlive it. I expect both callbacks on the main thread, though I haven't confirmed that, and the atomic swap costs nothing if it turns out otherwise. The action is taken before it is invoked, so if it throws, a later callback does not retry it; repeating half-finished work would be worse than the error.

The guard is created on every call to runWithRewardAd, so it belongs to one request and not to the fragment. A user who asks again gets a fresh guard and the new action runs, and an action that itself calls runWithRewardAd is fine too. runWithAd stays out of this: it gives TopOnAdHelper one wrapper holding the action next to empty shown and failed callbacks, so it doesn't have the two-exit problem. Fragments call it with names such as detail_ab and home_ad, and those calls keep their meaning.

The header comment says both callbacks carry the action, which stays true but needs the limit of one run stated beside it. A test should pin down that timeout then result runs the action once, that result then timeout does the same, that a single callback runs it once, and that two separate requests run their two actions once each.

@@ -2,8 +2,10 @@
  * Base fragment with two helpers that gate a caller's action behind an ad, plus a NativeAdLoader
  * for the host activity that is built lazily. runWithRewardAd checks the reward_ad switch. When
  * the switch is on, it shows a reward ad through RewardAdHelper2, and both its result and timeout
- * callbacks carry the action. When the switch is off, it runs the action at once. runWithAd hands
- * the action to TopOnAdHelper under the given switch name, with empty shown and failed callbacks.
+ * callbacks carry the action. Whichever of them gets to the action first runs it, and the other
+ * one then does nothing, so each request runs its action at most once. When the switch is off, it
+ * runs the action at once. runWithAd hands the action to TopOnAdHelper under the given switch
+ * name, with empty shown and failed callbacks.
  * The status bar text color is set once the activity is created.
  */
 package com.ixneren.zhubangbangdecoration.module.base
@@ -19,6 +21,7 @@
 import com.ahzy.common.topon.TopOnAdHelper
 import com.ahzy.common.util.AdSwitchUtil
 import com.ahzy.topon.module.reward.RewardAdHelper2
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import util.ImmersiveBarUtil
 
@@ -26,13 +29,20 @@
 
     val helper by lazy { NativeAdLoader(requireActivity()) }
 
+    /**
+     * Runs [action] behind a reward ad, or directly when the ad switch is off.
+     * One call runs [action] at most once, even if the ad times out and still
+     * reports a result later. Every call stands on its own.
+     */
     fun runWithRewardAd(action: (() -> Unit)) {
         val activity = requireActivity()
-        val successAction = BooleanActionWrapper(action)
+        // The guard sits inside the wrapper, so it is only spent when the action really runs
+        val successAction = BooleanActionWrapper(SingleRunAction(action))
 
         if (AdSwitchUtil.isEnabled("reward_ad")) {
             NoopBeforeRewardAdAction.invoke()
             val rewarded = Ref.BooleanRef()
+            // Timeout and result can both arrive for one ad: they share the same single run
             val timeoutAction = RewardTimeoutAction(NoopRewardTimeoutAction, successAction)
             val rewardAction = RewardResultAction(NoopRewardCloseAction, rewarded, successAction)
             RewardAdHelper2.autoShow(
@@ -65,4 +75,18 @@
             actionWrapper
         )
     }
+
+    /**
+     * Passes the first call on to the given action and ignores every later one.
+     * The action is taken out before it runs, so it is neither repeated nor
+     * kept in memory by an ad callback that is still waiting.
+     */
+    private class SingleRunAction(action: (() -> Unit)) : () -> Unit {
+
+        private val pendingAction = AtomicReference<(() -> Unit)?>(action)
+
+        override fun invoke() {
+            pendingAction.getAndSet(null)?.invoke()
+        }
+    }
 }
